The launch method in the result launcher carries two complete, line-for-line copies of the same sequence: look up the request code, mark the key as launched, hand off to the registry and roll back on failure. The mode switch chooses between them, but both do exactly the same thing. Any fix to the launch or rollback logic has to be made twice and kept in step by hand. I want a single launch path whose behaviour, messages and exceptions are identical to today's. Mode must stay accepted by the constructor so the registry's existing construction keeps working.

Today `launch` switches on `mode`, and both `case 0` and `default` contain the same steps. Each reads `registry.requestCodes`, looks up `key` and captures `contract`. If the lookup is non-null, it narrows the value through `Number` to an int, appends the key to `launchedKeys` and calls `resultRegistry.onLaunch(requestCode, contract, input)`. If that call throws, the key is removed and the exception rethrown. A null lookup falls through to an `IllegalStateException` with a long fixed message. The only difference between the branches is that `case 0` carries the explanatory comments. The registry constructs launchers with mode 0, so in practice only the first copy runs, yet both have to be maintained.

The `mode` field's own javadoc admits that both branches behave identically. The file header says the same thing. So the switch is pure duplication. The risk is drift: a change to the rollback or the error text made in one branch and forgotten in the other would give a launcher whose behaviour depends on a number nobody chooses deliberately.

I could simply delete the `default` branch and keep `case 0`. That still leaves a switch on a value that selects nothing, and a future reader would keep looking for a meaning. Instead, `launch` stops branching altogether and delegates to two private helpers. `requireRequestCode` performs the lookup and throws the `IllegalStateException` when nothing is registered. `dispatch` performs the mark, hand-off and rollback. The exception text moves into `unregisteredMessage` so that the lookup helper reads cleanly. The message string stays character for character what it is now, including its reference to `ActivityResultLauncher` and `launch()`.

The `mode` field stays public and final, and the constructor still takes it. The registry passes 0, and other code may read the field, so neither can change. Its javadoc and trailing comment have to change, though. "Selects the branch in launch" would become false, so the javadoc now says that launch no longer consults it, and the trailing comment is dropped. The file header's sentence about both branches of the mode switch running the same steps gets the same correction.

Order of effects matters, and I keep it. The lookup happens before anything touches `launchedKeys`, so an unregistered launcher never leaves a mark. The key is added before `onLaunch` runs, so the registry sees it as launched while handling the request. Only an exception from `onLaunch` triggers `launchedKeys.remove(this.key)`. `remove` with a String argument resolves to `remove(Object)`, as before, and drops one occurrence. The catch still covers `Exception` and rethrows the same object unchanged. Precise rethrow lets this compile without a throws clause, exactly as it does inside `launch` today, because the try block probably still only calls `onLaunch`, which declares no checked exceptions.

One detail about the message: it interpolates `contract` and `input`. Previously `contract` was a local copied from the field. Now the helper reads `this.contract` directly. The field is final, so the string is the same. The `LinkedHashMap` import stays in use because the lookup still holds `requestCodes` in a `LinkedHashMap`-typed local. That also keeps the raw-type style the file already uses. `ArrayList` stays in use in `dispatch`.

Take an example. A registry holds `"k" -> 7` in `requestCodes`, and a launcher for `"k"` is called with input `"x"`. Under the present lines, `case 0` runs, `launchedKeys` becomes `["k"]` and `onLaunch(7, contract, "x")` is called. Under the new lines, `requireRequestCode` returns 7, `dispatch` appends `"k"` and calls `onLaunch(7, contract, "x")`. The result is identical. If `onLaunch` throws an `IllegalArgumentException`, both versions leave `launchedKeys` as it was before the call and propagate that same exception.

Now the unregistered case. A launcher for `"missing"`, called with input `"x"`, finds nothing in `requestCodes`. Both versions throw an `IllegalStateException` whose message begins "Attempting to launch an unregistered ActivityResultLauncher with contract ", followed by the contract's string form and " and input x". In both, `launchedKeys` is untouched. A stored code such as a `Long` is still narrowed with `intValue()`, so wide values wrap in the same way as before.

Nothing outside this class needs to change. The registry's `new ActivityResultLauncherImpl(this, key, contract, 0)` compiles and behaves as it does now. `unregister` is untouched. The new helpers are private, so no caller gains or loses anything.

A test should pin down four things. A registered key reaches `onLaunch` with the narrowed code, the contract and the input, and the key ends up in `launchedKeys`. An unregistered key produces the exact message and leaves `launchedKeys` unchanged. An exception from `onLaunch` is rethrown as the same instance and removes exactly one occurrence of the key. Finally, a launcher built with a non-zero mode behaves identically to one built with mode 0, which is the property this rewrite makes structural rather than coincidental.

@@ -1,8 +1,8 @@
 /*
  * Launches a result request through a shared registry: the launcher holds the registry, its
  * registration key and a contract. launch looks up the request code registered under that key and
- * hands the code, contract and input to the registry's onLaunch. Both branches of the mode switch
- * run the same steps. The key is added to the registry's launched-key list before onLaunch and is
+ * hands the code, contract and input to the registry's onLaunch. Every mode takes this single
+ * path. The key is added to the registry's launched-key list before onLaunch and is
  * taken back out only if onLaunch throws. unregister passes the key back to the registry.
  */
 package unnamed;
@@ -12,9 +12,10 @@
 
 public final class ActivityResultLauncherImpl extends ResultLauncher {
     /**
-     * Selects the branch in launch, though both branches behave identically.
+     * Accepted for construction compatibility; launch behaves the same for every mode and no
+     * longer consults it.
      */
-    public final int mode; // switch discriminator
+    public final int mode;
 
     public final ResultRegistry registry;
     public final String key;
@@ -30,54 +31,46 @@
 
     @Override
     public final void launch(Object input) {
-        switch (mode) {
-            case 0: {
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap map = resultRegistry.requestCodes;
-                String key = this.key;
-                // A null lookup means no request code is registered for this key, and control
-                // falls through to the IllegalStateException below.
-                Object code = map.get(key);
-                ResultContract contract = this.contract;
-                if (code != null) {
-                    // The stored code is read as a Number and narrowed to int.
-                    int requestCode = ((Number) code).intValue();
-                    ArrayList launchedKeys = resultRegistry.launchedKeys;
-                    // Added before onLaunch so the key is already marked as launched while the
-                    // registry handles the request.
-                    launchedKeys.add(key);
-                    try {
-                        resultRegistry.onLaunch(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        // Rolls back the mark by removing one occurrence of the key, then rethrows
-                        // the same exception unchanged.
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            } default: {
-                ResultRegistry resultRegistry = this.registry;
-                LinkedHashMap map = resultRegistry.requestCodes;
-                String key = this.key;
-                Object code = map.get(key);
-                ResultContract contract = this.contract;
-                if (code != null) {
-                    int requestCode = ((Number) code).intValue();
-                    ArrayList launchedKeys = resultRegistry.launchedKeys;
-                    launchedKeys.add(key);
-                    try {
-                        resultRegistry.onLaunch(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-            }
+        // The lookup runs first, so an unregistered launcher never marks its key as launched.
+        int requestCode = requireRequestCode(input);
+        dispatch(requestCode, input);
+    }
+
+    /**
+     * Looks up the request code registered under this launcher's key. A null lookup means no
+     * request code is registered for this key, and an IllegalStateException is thrown instead.
+     */
+    private int requireRequestCode(Object input) {
+        LinkedHashMap map = this.registry.requestCodes;
+        Object code = map.get(this.key);
+        if (code == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
         }
+        // The stored code is read as a Number and narrowed to int.
+        return ((Number) code).intValue();
+    }
+
+    /**
+     * Marks the key as launched and hands the request to the registry's onLaunch.
+     */
+    private void dispatch(int requestCode, Object input) {
+        ResultRegistry resultRegistry = this.registry;
+        ArrayList launchedKeys = resultRegistry.launchedKeys;
+        // Added before onLaunch so the key is already marked as launched while the
+        // registry handles the request.
+        launchedKeys.add(this.key);
+        try {
+            resultRegistry.onLaunch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            // Rolls back the mark by removing one occurrence of the key, then rethrows
+            // the same exception unchanged.
+            launchedKeys.remove(this.key);
+            throw e;
+        }
+    }
+
+    private String unregisteredMessage(Object input) {
+        return "Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
     }
 
     /**
